When the user leaves the OTA failure screen with the back action, the close button or the exit button, the activity just finishes. A screen that started the OTA activity for a result therefore gets a cancelled result with no data, which looks the same as a user backing out of an upgrade that never failed. Leaving the failure screen in any of these three ways should tell the launching screen that the upgrade failed, and launchers need a supported way to check for it. The result code must stay cancelled, and retrying must not report a failure.

The failure screen has three ways out. `isBackEnabled` calls `activity?.finish()` when `ClickUtils.isFastClickWithinInterval(200)` returns false, and the close and exit buttons each call `requireActivity().finish()`. None of these places calls `setResult`. Unless something else in the activity has set a result, Android hands the launcher its default, which is `RESULT_CANCELED` with a null `Intent`. A user who backs out of a healthy upgrade screen probably produces the same pair, so the launcher cannot decide whether to offer the upgrade again or show a warning.

The fix is to attach a marker to the result at the moment the user leaves from here. I keep the code at `RESULT_CANCELED` and put a boolean extra in the data `Intent`. A custom result code would also separate the two cases, but any launcher that compares against `RESULT_CANCELED` today would then take a different branch. With the extra, such a launcher behaves as before, and only code that looks for the marker sees the difference.

The timing matters as much as the content. It would be shorter to call `setResult` once when the view is created and leave the three `finish()` calls alone. However, this screen also has a retry path, where `navigateToOtaRetry` goes back to the upgrade fragment within the same activity. An activity result stays set until something replaces it, so a failure recorded on arrival would survive a retry that then succeeds, unless the success path overwrote it. Setting the result only immediately before `finish()` avoids this, because retry never touches it.

Since all three exits need the same two steps, I put them in one private function, `finishWithFailure`, which takes the activity as a parameter. The parameter keeps an existing difference between the callers. Back handling uses the nullable `activity` and does nothing when the fragment is detached, while the buttons use `requireActivity()`, which throws in that case. If the helper looked up the activity itself, one of these behaviours would have to change. The fast-click condition and the `false` return value in `isBackEnabled` stay as they are, so the comment above them remains true.

Launchers also need a way to read the marker. The companion object is empty, so it is a natural place for the key and for a check named `isUpgradeFailure`, which takes the result code and the data `Intent`. The key stays private, so only this class writes or reads it by name, and its spelling does not spread to other screens. The check accepts a null `Intent`, because that is what a launcher gets when the activity finishes without setting any data.

Take a user who taps the exit button. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose `upgrade_failed` extra is true, so `isUpgradeFailure` returns true. If the activity is finished elsewhere with no result set, the launcher still gets `RESULT_CANCELED` and null, and the check returns false. If the upgrade ends with `RESULT_OK`, the check returns false before it looks at the data.

Two effects on launchers need checking. A launcher that treats any non-null data as success without looking at the result code would now misread a failure. That would be unusual, but existing result handlers should be reviewed for it. Also, `finishWithFailure` replaces any result set earlier in the same activity. On this screen that is probably right, because the latest attempt is the one that failed.

A test should launch the fragment in a host activity, leave by each of the three exits, and assert that the result code is `RESULT_CANCELED` and that `isUpgradeFailure` returns true. Another should tap retry and then finish the host directly, asserting that no failure is reported. Direct checks of `isUpgradeFailure` with null data, with an `Intent` that has no extra, and with `RESULT_OK` cover the negative cases.

@@ -6,6 +6,8 @@
 package com.quavorio.smartmic
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
     override fun isBackEnabled(): Boolean {
         // The activity is finished only when ClickUtils.isFastClickWithinInterval(200) returns
         // false, and false is returned in both cases.
-        if (!ClickUtils.isFastClickWithinInterval(200)) activity?.finish()
+        if (!ClickUtils.isFastClickWithinInterval(200)) activity?.let { finishWithFailure(it) }
         return false
     }
 
@@ -62,11 +64,11 @@
         }
 
         binding.closeButton.setOnClickListener {
-            requireActivity().finish()
+            finishWithFailure(requireActivity())
         }
 
         binding.exitButton.setOnClickListener {
-            requireActivity().finish()
+            finishWithFailure(requireActivity())
         }
     }
 
@@ -74,5 +76,31 @@
         findNavController().navigate(ResourceIds.action_jaldeTraOTAUpgradeFailedFragment_to_jaldeTraOTAUpgradeFragment)
     }
 
-    companion object
+    /**
+     * Finishes [host] and tells the screen that launched it that the upgrade failed.
+     *
+     * The result is set only here, right before finishing, so that a retry which succeeds later in
+     * the same activity does not carry a stale failure.
+     */
+    private fun finishWithFailure(host: Activity) {
+        val result = Intent().putExtra(EXTRA_UPGRADE_FAILED, true)
+        host.setResult(Activity.RESULT_CANCELED, result)
+        host.finish()
+    }
+
+    companion object {
+        private const val EXTRA_UPGRADE_FAILED = "upgrade_failed"
+
+        /**
+         * Returns true when an activity result was sent by leaving the OTA failure screen, and
+         * false when the activity was cancelled in any other way or ended successfully.
+         *
+         * @param resultCode the result code delivered to the launching screen
+         * @param data the result data, null when the activity finished without setting any
+         */
+        fun isUpgradeFailure(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_CANCELED) return false
+            return data?.getBooleanExtra(EXTRA_UPGRADE_FAILED, false) ?: false
+        }
+    }
 }
